When the server keeps rejecting the access token as invalid, the authorization exception handler expires the stored authorization and restarts the originating task every time. Nothing limits this. If the stored authorization can no longer be recovered, the task fails, restarts and fails again with no end, and the user never sees the password prompt that would fix it.

Repeated invalid-token failures from the same task within a short period should stop being retried after a small number of attempts and should lead to the password prompt instead. Isolated expiries should keep today's silent retry.

Today `handleException` sorts exceptions into three outcomes. A missing authorization or a failed refresh shows the password prompt. An `XoomHttpException` that `authErrorService.isInvalidTokenError` classifies as an invalid token goes to `expireAuthorizationAndRetry`. Everything else returns false. `expireAuthorizationAndRetry` either stores the authorization back with `setExpiresIn(0)` or removes it, and then always calls `taskPrototype.getOrigination().startTask()`.

The weakness is that the expiry branch keeps no memory. Each invalid-token error is handled as if it were the first. Suppose the refresh path behind the stored authorization keeps producing tokens the server rejects, or the server treats the account's tokens as invalid for some reason that expiring them locally does not fix. Then the restarted task hits the same error, comes back through `handleException`, and is restarted again. The handler is a singleton and holds nothing about earlier attempts, so this loop never ends on its own. Only the prompt branch can break it, because a fresh password yields a fresh authorization, and the expiry branch never gets there.

The fix is to count invalid-token retries per originating task and to give up on the silent retry once the count passes a small limit. Giving up should lead to the same password prompt that the not-found and refresh-failed cases already use. The user then gets a way out, and the dismiss listener built for that prompt cancels the originating task if they decline. That reuses the recovery path the class already trusts rather than inventing a new failure mode. I will not return false from `handleException` after the limit. That would push the exception to some caller-side handling that probably knows nothing about authentication, when the right recovery is still re-entering the password.

The counting key should be what `taskPrototype.getOrigination()` returns. That object is what gets restarted, so a restarted task probably reports the same origination when it fails again. Keying on the task prototype passed in could give a different object per run. Keying on nothing, with one global counter, would let unrelated tasks that each hit a single legitimate expiry push each other over the limit. I do not need the origination's concrete type for this. Holding it as `Object` works whatever `getOrigination` returns, so the bookkeeping does not tie itself to the task classes.

Counting alone raises a lifetime problem. The handler cannot see when a task succeeds, so a plain counter would only grow. A task that hits a genuine expiry today and another one hours later would eventually be pushed to the prompt for no reason. I therefore count inside a time window. The first invalid-token error opens a window of `EXPIRED_TOKEN_RETRY_WINDOW_MILLIS`, sixty seconds. Errors inside that window add to the count, and an error after it starts a new window with a count of zero. Retries that the server keeps rejecting happen within seconds of each other, while ordinary expiries are far apart. The window separates the two without needing any success signal.

Storage is the other lifetime concern. A singleton holding strong references to every origination it has ever seen would leak them. A `WeakHashMap` keyed by origination lets finished tasks drop out once nothing else references them, with no cleanup call needed. One caveat is that `WeakHashMap` compares keys with `equals`, so an origination that overrides `equals` would share a record with equal ones. That is probably acceptable, because equal originations would describe the same work. The record itself is a small static nested class holding the window start and the attempt count. Window start is final, and attempts is mutable.

The limit is `MAX_EXPIRED_TOKEN_RETRIES`, set to 2. I make it and the window length package-private constants so a test in the same package can refer to them rather than repeating the numbers. The decision sits in `registerExpiryRetry(origination, now)`. It opens a new record when none exists or the window has passed, measured as `now - windowStart >= EXPIRED_TOKEN_RETRY_WINDOW_MILLIS`. It returns false once `attempts` has reached the limit, and otherwise increments and returns true. Taking `now` as a parameter, fed from `System.currentTimeMillis()` in `handleException`, keeps the time logic easy to reason about and easy to exercise.

Here is how the same task fares under the present lines. Take invalid-token errors at 0 s, 5 s and 10 s. The handler expires and restarts three times, and would do so a fourth and fifth time if the errors continued.

Under the new lines, the error at 0 s opens a window and retries with attempts at 1. The error at 5 s retries with attempts at 2. The error at 10 s finds attempts equal to the limit of 2, so `registerExpiryRetry` returns false and `showPasswordPrompt` runs. A single further error at 70 s finds no record, since the prompt at 10 s cleared it, so it starts a fresh window and is retried silently, as today.

Resetting matters as well. When the password prompt is shown for an origination, whether after exhausted retries or after a not-found or refresh-failed exception, the user is about to supply new credentials. The old count should no longer apply. `showPasswordPrompt` therefore clears the record for `taskPrototype.getOrigination()` before building the listeners. Because of that reset, `registerExpiryRetry` does not need to remove the record itself when it refuses: the refusal always leads straight into `showPasswordPrompt`, which clears it.

On concurrency, `handleException` is probably invoked on the main thread from task completion, while `onEventMainThread` certainly is. The class already has fields written by one path and read by another, though. Since `WeakHashMap` is not thread-safe, I make the two small bookkeeping methods `synchronized`. That costs nothing here and protects the map if some task reports its failure from another thread.

Nothing a caller relies on changes shape. The constructor, `handleException`'s signature and boolean meaning, and `onEventMainThread` stay as they are, so the task launcher's existing field and injection binding for this handler still work. The behaviour only differs on the third invalid-token error from one origination within sixty seconds: that case now returns true after prompting instead of after restarting. The class comment says an invalid-token error "marks the stored authorization expired and restarts that task". That becomes false for the repeated case, so I amend it to mention the limit and the fallback to the prompt. I also add a comment on the new branch in `handleException` explaining why it prompts. The comment in `expireAuthorizationAndRetry` about restarting in both cases stays true, because that method is unchanged and still always restarts when called.

A test should pin down several things. Two invalid-token errors from the same origination inside the window each call `startTask`. A third one instead shows the password prompt and does not restart. An error after the window has elapsed restarts again. Two different originations are counted independently. After a not-found exception prompts for an origination, a following invalid-token error for it is retried rather than escalated. The test should also check that non-HTTP exceptions and HTTP errors that `isInvalidTokenError` rejects still return false and touch no retry state.

@@ -2,7 +2,9 @@
  * Recovers from authorization failures raised by asynchronous tasks. handleException classifies
  * the exception: a missing authorization or a failed refresh leads to a password prompt wired to
  * listeners for the originating task. An invalid-token HTTP error instead marks the stored
- * authorization expired and restarts that task, and other exceptions are left unhandled. When
+ * authorization expired and restarts that task; when the same originating task keeps failing
+ * that way within a short window, the retries stop after a small limit and the password prompt is
+ * shown instead. Other exceptions are left unhandled. When
  * backgroundWatcher reports active at prompt time, the handler posts an event, registers itself on
  * the event bus and leaves showing the prompt to onEventMainThread, which uses the listeners saved
  * in fields by the latest prompt.
@@ -28,6 +30,9 @@
 import com.lorletro.android.ui.service.PasswordPromptServiceImpl;
 import com.lorletro.android.ui.service.ProgressBarServiceImpl;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -51,6 +56,25 @@
      */
     private BlockingButtonListener blockingButtonListener = null;
     private OnDismissListener onDismissListener = null;
+
+    /**
+     * Number of times an invalid-token error from the same originating task is answered by
+     * expiring the stored authorization and restarting the task, within one retry window, before
+     * the handler gives up on the stored authorization and asks for the password instead.
+     */
+    static final int MAX_EXPIRED_TOKEN_RETRIES = 2;
+
+    /**
+     * Length of the window in which invalid-token errors from one originating task are counted
+     * together; an error arriving once the window has passed starts a new count.
+     */
+    static final long EXPIRED_TOKEN_RETRY_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
+     * Retry bookkeeping per originating task. Weak keys let finished tasks drop out without any
+     * explicit cleanup, since the handler never learns when a task succeeds.
+     */
+    private final Map<Object, ExpiryRetryRecord> expiryRetries = new WeakHashMap<Object, ExpiryRetryRecord>();
 
     @Inject
     public AuthorizationExceptionHandler(ProgressBarServiceImpl progressBarService,
@@ -78,7 +102,13 @@
         if (isAccessTokenNotAvailable(exception) || isRefreshTokenFailedException(exception)) {
             showPasswordPrompt(taskPrototype);
         } else if (isAccessTokenExpiredException(exception)) {
-            expireAuthorizationAndRetry(taskPrototype);
+            if (registerExpiryRetry(taskPrototype.getOrigination(), System.currentTimeMillis())) {
+                expireAuthorizationAndRetry(taskPrototype);
+            } else {
+                // Restarting again is unlikely to help once the same task keeps failing this way,
+                // so the user is asked for the password as if no usable authorization were stored.
+                showPasswordPrompt(taskPrototype);
+            }
         } else {
             return false;
         }
@@ -117,6 +147,9 @@
 
     private void showPasswordPrompt(AsyncDelegateTaskPrototype taskPrototype) {
         progressBarService.dismissProgressBar();
+        // New credentials are about to be entered, so earlier invalid-token retries of this task no
+        // longer count against it.
+        clearExpiryRetries(taskPrototype.getOrigination());
         // Fresh listeners are made for each prompt: the dismiss listener cancels the originating
         // task's delegate, and the submit listener is built for the same task.
         blockingButtonListener = blockingButtonListenerFactory.create();
@@ -153,4 +186,41 @@
         // finished.
         taskPrototype.getOrigination().startTask();
     }
+
+    /**
+     * Records an invalid-token error for the given originating task at the given time and tells
+     * whether it may still be answered by expiring the authorization and restarting the task.
+     * Errors are counted per origination inside a window of EXPIRED_TOKEN_RETRY_WINDOW_MILLIS that
+     * opens with the first error; once MAX_EXPIRED_TOKEN_RETRIES retries have been allowed in the
+     * current window, false is returned and the record is left for showPasswordPrompt to clear.
+     */
+    private synchronized boolean registerExpiryRetry(Object origination, long now) {
+        ExpiryRetryRecord record = expiryRetries.get(origination);
+        if (record == null || now - record.windowStart >= EXPIRED_TOKEN_RETRY_WINDOW_MILLIS) {
+            record = new ExpiryRetryRecord(now);
+            expiryRetries.put(origination, record);
+        }
+        if (record.attempts >= MAX_EXPIRED_TOKEN_RETRIES) {
+            return false;
+        }
+        record.attempts++;
+        return true;
+    }
+
+    private synchronized void clearExpiryRetries(Object origination) {
+        expiryRetries.remove(origination);
+    }
+
+    /**
+     * Start of the current retry window and the number of retries already allowed in it for one
+     * originating task.
+     */
+    private static final class ExpiryRetryRecord {
+        private final long windowStart;
+        private int attempts = 0;
+
+        ExpiryRetryRecord(long windowStart) {
+            this.windowStart = windowStart;
+        }
+    }
 }
